Tapping create-account on the sign-up screen gives no sign that anything is happening while the phone number is being checked with the server. The code prepares a "Please Wait..." message, but the dialog is never shown. Nothing stops a second or third tap in the meantime either. Each tap sends its own check. When the number is free, each reply opens another OTP screen.

While a check is pending, the screen should show the waiting dialog and ignore further create-account taps. Once the reply or a failure arrives, the dialog should close and the button should work again. The dialog should also not be left behind if the screen closes mid-check.

Right now `Regist` starts with `pDialog.setMessage("Please Wait...")` and then builds and queues the `StringRequest`. Nothing ever calls `show()` on `pDialog`, and nothing calls `dismiss()` either. The message is set on a dialog the user never sees. Between the tap and the server's answer, the screen looks exactly as it did before the tap.

The create-account listener has no memory of an earlier tap. It runs the three local checks, fills the static `User*` fields and calls `Regist` every time. Every call goes to `Volley.newRequestQueue(context).add(...)`, so every tap queues an independent request. Each reply runs its own `onResponse`. When the number is free, `success` is "0" for every reply, so `sendOTP` runs once per reply. Each run writes the login phone preference and starts a new `OtpActivity`.

Here is a concrete case. The user types "9876543210", a valid name and a six-character password, then taps twice in quick succession. Today that sends two POSTs with `mo_no` set to "9876543210". Two replies come back with `success` "0", and two OTP screens are stacked on top of each other. If the number is already registered, the user gets the "You are Already Signed Up!!" warning twice instead.

The fix uses what the file already has. `pDialog` is the dialog `Regist` already sets a message on. It just needs to be shown when the check starts and closed when it ends. Alongside it I keep an instance flag, `checkingNumber`. It is set in `Regist` just before the dialog is shown and cleared when the check finishes. The create-account listener returns at once while the flag is set, before any validation or field writes. An ignored tap therefore leaves `UserPhone` and the other static fields as they were when the pending request was queued.

Why keep the flag when the dialog is shown? A modal dialog blocks most touches once its window is up. Taps that are already queued, or that land before the window appears, still reach the listener. The flag closes that gap without depending on window timing. I considered disabling `CreateAccount` instead. That would need re-enabling in the same places, and it would change the button's look, which nobody asked for. A plain boolean is less visible and easier to reason about.

Both endings of the request go through one private helper, `finishNumberCheck`. It clears the flag and dismisses `pDialog` if it is still showing. I call it first in `onResponse`, before the JSON parsing. That way all three outcomes close the dialog before any toast or the OTP screen appears: the "0" branch, the already-signed-up branch and the `JSONException` branch. `onErrorResponse` also calls it first, before its error toast. The toast texts and the branch order stay exactly as they are.

Dismissing before `sendOTP` matters. `sendOTP` starts the OTP screen but does not finish this activity, so the user can come back here. When they return, the flag is already clear and the dialog is already gone, and they can submit again. Closing the dialog after starting the OTP screen would work too, but then there would be a moment with both on screen for no reason.

A leaked window is the other edge case. If the activity is destroyed while a check is pending, a still-showing dialog would be leaked. I add an `onDestroy` override that calls `finishNumberCheck` before `super.onDestroy()`. If the reply arrives later, `isShowing()` is false by then, so the helper does nothing harmful. What `onResponse` does after that is unchanged: it may still toast or call `sendOTP` exactly as today. I am not adding request cancellation, because `Regist` makes a fresh queue per call and keeps no handle to it. Adding that would widen the change beyond the waiting-state behaviour.

`pDialog` is `public static`, so a callback from an old instance could reach the dialog of a newer one. During a rotation, the old `onDestroy` runs before the new `onCreate` replaces the static dialog. So a late reply to the old instance would probably call `dismiss` on the new, not-showing dialog, which is harmless. A late reply that arrives after the new instance has started its own check would close that dialog early. The new instance's own flag stays set until its own reply comes, so repeat taps are still blocked. I keep the field static and public because other code may rely on it. The flag stays an instance field, so one activity's state does not leak into the next.

The callbacks and `onDestroy` run on the main thread. The flag needs no synchronisation and no `volatile`. Volley delivers listener calls on the main looper by default.

Two comments need updating. The class header should say that a waiting dialog is shown during the check, that repeat taps are ignored and that the dialog closes on any outcome. The new field and methods get short javadoc in the file's style. The existing comment on the validation checks stays true: those checks still run in the same order once the flag lets the tap through.

For the same double-tap example, the new behaviour is this. The first tap passes validation, sets the flag, shows "Please Wait..." and posts "9876543210". The second tap hits the flag and returns, so exactly one request goes out and, on a "0" reply, exactly one OTP screen opens. With a reply of `success` "1", the dialog closes, the warning appears once and the next tap is accepted. A test should pin down three things. A second click before any reply posts nothing and does not overwrite `UserPhone`. After the error callback the flag is clear and the next click posts again. A tap that fails validation, such as a password of "abc", never sets the flag, because `Regist` is only called once validation passes and the flag is only set inside `Regist`.

@@ -5,6 +5,9 @@
  * "success" value of "0" leads to sendOTP, which saves the number as the login phone and starts
  * the OTP screen with all four values as extras. Any other reply shows a warning, and network or
  * parse failures show an error toast. Side buttons open sign-in, a WhatsApp chat and the dialer.
+ *
+ * While the number check is pending, the "Please Wait..." dialog is shown and further
+ * create-account taps are ignored; the dialog closes on any reply or failure.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -62,6 +65,11 @@
      */
     static Context context;
     public static ProgressDialog pDialog;
+    /**
+     * True from the moment Regist posts the number until its reply or error arrives; while it is
+     * set, create-account taps are ignored and the waiting dialog stays up.
+     */
+    boolean checkingNumber;
     ProgressDialog dialog;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -88,11 +96,16 @@
       * queue; the reply decides whether registration goes on to OTP.
       */
      public void Regist() {
+        checkingNumber = true;
         pDialog.setMessage("Please Wait...");
+        pDialog.show();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Cofig.GET_CHECKMONO,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Close the waiting state first so every outcome below, including the
+                        // parse error, leaves the button usable again.
+                        finishNumberCheck();
 
                         try {
                             Log.e("TAG", "response---==jjj----" + response);
@@ -118,6 +131,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishNumberCheck();
                         KToast.errorToast((Activity) context, "Register error..", Gravity.BOTTOM, 1000);
                         Log.e("TAG", "VolleyError-=-----" + error.getMessage());
                     }
@@ -181,6 +195,11 @@
         CreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a number check is still waiting for the server, further taps are ignored
+                // so the same number is not checked twice and the OTP screen opens only once.
+                if (checkingNumber) {
+                    return;
+                }
                 // Checks run in order and only the first failure is shown: the trimmed name must
                 // be 1 to 50 characters, the trimmed phone 1 to 10 characters (so "98765" passes),
                 // and the trimmed password at least 6. For example, a password of "  abc  " trims
@@ -267,6 +286,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the number check started by Regist: clears the in-progress flag so create-account taps
+     * are accepted again and closes the waiting dialog if it is still showing.
+     */
+    private void finishNumberCheck() {
+        checkingNumber = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if the screen goes away while the number check is still pending,
+     * so the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        finishNumberCheck();
+        super.onDestroy();
+    }
+
 
 
 }
